When the server answers a request on the orders screen with a refusal or an unusable reply, the user often learns nothing. A refused delete, a refused or unreadable order detail on the way to payment, and a failed meal notification all end in silence. A refused list page does show a toast, though it can read "null", and the next load-more then skips that page. Each of these cases should tell the user what failed, preferring the server's own description and otherwise a short readable message. A refused page should be requested again next time.

The weakness sits in how onSucceed treats an answer that arrives but is not a success. The delete, order detail and outlet types branches each test that result and headModel are present, that the status code is not empty, and then that it equals "1". None of the three has an else, so a refusal falls out of the bottom and the user sees nothing at all.

For delete this is the most confusing. The row action has asked for a confirmation, the user has agreed, and if the head carries status "0" with a description such as "订单已支付", the row simply stays. Under the present lines that description is thrown away. Under the new ones the row still stays, which is right because the order still exists, and the description appears in a toast.

The detail branch has two silent exits. One is the refusal, the other is the bare return when getMainOrderDetails gives null. In both the user wanted to pay and no payment screen opens. I turn the null check around, so that a readable detail continues into the code that builds the intent, while an unreadable one and a refused one each end in a message. That keeps the long stretch in between exactly as it is, including its indentation.

The meal notification has three such spots. A refused outlet types response stops the flow before the check request is sent. The check response has an empty catch, so a reply that is not valid JSON vanishes. The notification response has an empty catch too, and its comment says outright that any other code does nothing. Code "2" there, for example, leaves the user unsure whether the kitchen has been told; now it reads "通知失败，请稍后重试".

The two code tests in the notification response are independent ifs today. I chain them, so that a final else means neither "1" nor "0". The outcome for those two codes does not move: "1" still shows "通知成功" and refreshes, "0" still opens the confirmation dialog. The comment about other codes becomes false, so it has to change along with the behaviour.

The list branch is the one place that already speaks up, but it has two faults. It joins the description to an empty string, so a missing description reaches the user as the word "null". And it only covers a head with a non-empty status: a missing head or an empty status code passes without a word. Both ways out now lead to the same handling.

The second list fault is the page number. onLoadMore increments currentPage before the request goes out, and its comment promises that a failed request moves it back. A refusal delivered through onSucceed never does that. Starting on page 1, a load-more makes currentPage 2; if the server refuses, the present code shows the toast and leaves it at 2, so the next pull asks for page 3 and the orders on page 2 never appear. With the new handling it returns to 1 and the next pull asks for page 2 again.

To decide whether to step back I use the isLoadingMore field and not the state of the pull layout, because onSucceed has already stopped the indicators by the time the branch runs. A refused refresh has isLoadingMore false and leaves the page alone, and the test for a page greater than 1 keeps the number from dropping below the first page. If a load-more answer arrives after a tab change has started a refresh, the flag is already false and the number is not disturbed.

For the messages themselves I want one helper, not a toast composed in every branch, because the choice between server text and local text has to be made the same way each time. The helper prefers the description from the head, but only when the status is not "1". An accepted response with an unreadable body may well carry a description that amounts to success, and showing that under a failure would mislead. In that case the local text is used.

An empty description and the literal text "null" both count as no description. The second matters because joining a null reference to a string produces exactly that word, and a JSON null read as text can produce it too. So a refused list page without a description, which shows "null" under the present lines, now shows "订单加载失败，请稍后重试".

The helper also returns early when getActivity() is null. These are asynchronous answers, and one can arrive after the fragment has been detached. Paths that used to end quietly now want a toast, and I do not want a late refusal to become a crash where there was only silence. With nobody looking at the screen, dropping the message is the sensible result.

One alternative is a single check at the top of onSucceed that rejects anything without status "1". I decide against it because the two notification branches do not look at the status at all; they read a code from the body, and a blanket rejection could cut off answers that work today. A small predicate that the delete, detail and outlet branches share gives most of the benefit. Its test is no looser than the old pair of conditions, since a status equal to "1" cannot be empty.

There is a limit I accept in the notification catch blocks: they also cover the calls that open a dialog or popup, so an exception there now reads as a failed notification. For the check response that is fair, because nothing has been sent on the user's behalf yet. If notifiMealList is null when its size is read, for instance, the user now gets a message instead of a dead end. After code "1", a throwing refresh could show the failure text following the success text, which is unlikely and still better than hiding the exception completely.

Tests should pin the load-more case first: a refusal after moving from page 1 to 2 must make the following request ask for page 2, while a refused refresh keeps page 1. Then a refused delete must leave the row and show the server's text, a null detail must start no activity and show the local text, and a notification code other than "0" or "1" must produce a message. A refusal with a null description should never show "null". The static notifiMealList is still assigned at the same point, before the check request, so SelectNotifiMealPopupWindow, which loops over it, gets the same list as today.

@@ -370,8 +370,10 @@
                         }
                     }
                 } else {
-                    ToastUtils.showToast(getActivity(), "" + headModel.getErrorDesc());
-                }
+                    reportOrderListFailure(headModel);
+                }
+            } else {
+                reportOrderListFailure(headModel);
             }
 
         } else if (type == Api.RedPointId) {
@@ -423,24 +425,22 @@
 
         }else if (type == Api.DeleteNoPayOrderId) {
 
-            if (result != null && headModel != null && !Utility.isEmpty(headModel.getStatusCode())) {
-                if ("1".equals(headModel.getStatusCode())) {
-                    LogUtils.e("订单日志信息", "删除成功");
-                    // Removes the row stored by the row callback. This relies on the list not
-                    // having been reloaded since the user confirmed the delete.
-                    orderList.remove(selectedPosition);
-                    orderAdapter.notifyDataSetChanged();
-                    ToastUtils.showToastDeleteorderCenter(getActivity(), "");
-                }
+            if (isAccepted(result, headModel)) {
+                LogUtils.e("订单日志信息", "删除成功");
+                // Removes the row stored by the row callback. This relies on the list not
+                // having been reloaded since the user confirmed the delete.
+                orderList.remove(selectedPosition);
+                orderAdapter.notifyDataSetChanged();
+                ToastUtils.showToastDeleteorderCenter(getActivity(), "");
+            } else {
+                // The order still exists on the server, so its row stays in the list.
+                showRequestError(headModel, "删除失败，请稍后重试");
             }
         }else if (type == Api.FINDORDERDETAILId) {
-            if (result != null && headModel != null && !Utility.isEmpty(headModel.getStatusCode())) {
-                if ("1".equals(headModel.getStatusCode())) {
-                  OrderMainDetails  detailDemo = JsonParse.getMainOrderDetails(result);
-                   // If the detail cannot be parsed, no screen is opened.
-                   if(detailDemo==null){
-                       return;
-                   }
+            if (isAccepted(result, headModel)) {
+                OrderMainDetails detailDemo = JsonParse.getMainOrderDetails(result);
+                // If the detail cannot be parsed, no screen is opened and the user is told so.
+                if (detailDemo != null) {
                     int  listInszeZero = detailDemo.getItemList().size();
                     int  tableListSize = detailDemo.getTableList().size();
                     list.clear();
@@ -507,7 +507,11 @@
                     }
 
                     startActivity(intent);
-                }
+                } else {
+                    showRequestError(headModel, "订单详情加载失败，请稍后重试");
+                }
+            } else {
+                showRequestError(headModel, "订单详情加载失败，请稍后重试");
             }
 
         }else if (type == Api.NOTIFI_MEAAL_CHECK_TIME_ID) {
@@ -527,10 +531,12 @@
                     showNotifiMealPopup();
                 }
             }catch (Exception e){
+                showRequestError(headModel, "通知失败，请稍后重试");
             }
         }else if (type == Api.NOTIFI_MEAAL_ID) {
             // Response to the actual notification. Code "1" shows a toast and refreshes
-            // everything. Code "0" reopens the confirmation dialog. Any other code does nothing.
+            // everything. Code "0" reopens the confirmation dialog. Any other code, or a reply
+            // that cannot be read, is reported as a failed notification.
             String notiInfo = JsonParse.getNotifiMealInfo(result);
             try {
                 JSONObject jsonObject = new JSONObject(notiInfo);
@@ -539,27 +545,58 @@
                 if("1".equals(code)){
                     ToastUtils.showToast(getActivity(),"通知成功");
                     refreshLoginState();
-                }
-                if("0".equals(code)){
+                }else if("0".equals(code)){
                     showNotifiMealDialog();
+                }else{
+                    showRequestError(headModel, "通知失败，请稍后重试");
                 }
             }catch (Exception e){
+                showRequestError(headModel, "通知失败，请稍后重试");
             }
 
         }else if (type == Api.GetOrderOutletTypesId){
-            if (result != null && headModel != null && !Utility.isEmpty(headModel.getStatusCode())) {
-                if ("1".equals(headModel.getStatusCode())) {
-                    // A new list replaces the shared static list. The check request is sent only
-                    // after it is filled, because the check response reads its size.
-                    notifiMealList = new ArrayList<>();
-                    notifiMealList.clear();
-                    notifiMealList = JsonParse.getNotifiMeal(result);
-                    notifyUpItemWithOrder("-1",selectedOrderNo);
-                }
-            }
-
-        }
-    }
+            if (isAccepted(result, headModel)) {
+                // A new list replaces the shared static list. The check request is sent only
+                // after it is filled, because the check response reads its size.
+                notifiMealList = new ArrayList<>();
+                notifiMealList.clear();
+                notifiMealList = JsonParse.getNotifiMeal(result);
+                notifyUpItemWithOrder("-1",selectedOrderNo);
+            } else {
+                showRequestError(headModel, "通知失败，请稍后重试");
+            }
+
+        }
+    }
+
+    /**
+     * True when the response has a body and its head carries the success status "1".
+     */
+    private boolean isAccepted(JSONObject result, CommonalityModel headModel) {
+        return result != null && headModel != null && "1".equals(headModel.getStatusCode());
+    }
+
+    /**
+     * Tells the user that a request did not succeed. The server's description is shown when the
+     * head reports a refusal and has one. Otherwise the fallback text is shown, which also covers
+     * an accepted response whose body cannot be used.
+     */
+    private void showRequestError(CommonalityModel headModel, String fallback) {
+        // A late response can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = fallback;
+        if (headModel != null && !"1".equals(headModel.getStatusCode())) {
+            String errorDesc = "" + headModel.getErrorDesc();
+            // A missing description turns into the text "null" here.
+            if (!Utility.isEmpty(errorDesc) && !"null".equals(errorDesc)) {
+                message = errorDesc;
+            }
+        }
+        ToastUtils.showToast(getActivity(), message);
+    }
+
     /**
      * Anchors the popup at the bottom centre of the activity's R.id.container view, so the hosting
      * activity's layout must have that id.
@@ -809,11 +846,25 @@
     @Override
     public void onLoadMore() {
         // This sets the load-more flag before the request so the response appends instead of
-        // replacing. The page number moves forward here, and a failed request moves it back.
+        // replacing. The page number moves forward here, and a failed or refused request moves it
+        // back.
         isLoadingMore = true;
         currentPage++;
         loadOrderList(currentType);
 
+    }
+
+    /**
+     * Handles a list response that is not a success. A refused next page is requested again next
+     * time, and the rows on screen stay as they are.
+     */
+    private void reportOrderListFailure(CommonalityModel headModel) {
+        // The flag is read instead of the layout's state, because onSucceed has already stopped
+        // the indicators.
+        if (isLoadingMore && currentPage > 1) {
+            currentPage--;
+        }
+        showRequestError(headModel, "订单加载失败，请稍后重试");
     }
 
     @Override
